When the map lands on a building with several selectable floors and the user's saved floor is not one of them, the saved selection is cleared and no indoor overlay appears until a floor is picked by hand. This happens on the first visit to such a building and every time the user moves from one building to another. The floor picker shows, but the map stays bare. I want an opt-in option that shows a floor automatically in that situation. It should prefer the same level the user had before, so they stay on that level across buildings. Otherwise it should use the first floor the picker lists. The chosen floor should become the selection, so the picker and the map agree. Left off, behaviour should stay as it is today.

In updateIndoorFloor the layer decision has three cases. With one floor offered, that floor is shown. With several floors, the method looks for the saved selection from floorState.selectedFloor by unique id. If it finds it, it shows it. If not, it posts null to selectedFloor and calls showIndoorLayer(null). The comment there states the consequence: no layer is shown until one is picked. With no floors, the layer is cleared as well.

The weak spot is the "several floors, selection not found" case. Unique ids belong to a particular DataView of a particular building. So a selection made in one building can never match the floors of another. On a first visit with no selection, value is null and selectionAvailable stays false. Either way the user sees a list of floors and an empty map. The built-in indoor display is also switched off in this case, because floorViews is non-empty. So the user gets neither our overlay nor the map's own indoor rendering. That is the real gap.

I want an opt-in flag on the controller. When it is set and the saved selection is missing from several offered floors, the controller picks a floor itself. It shows that floor and posts it as the new selection. Leaving the flag false keeps today's exact path: post null and show nothing. Existing screens then do not change until someone turns the option on. The controller's other state (cameraEvent, lastLocation, indoorLayer) is exposed as public fields, so a public volatile boolean fits the class. It is volatile because, like lastLocation, it may be written from a different thread than the one running updateIndoorFloor.

Which floor to pick is the main design question. The previous selection's unique id cannot match, but its getIndex() can. The code already treats index as a meaningful floor number: index 0 is excluded from the selectable floors. So if a view in the new list has the same index as the old selection, taking it keeps the user on the same level when walking the map from one station to the next. If there is no match, or no previous selection, the sensible default is the first entry of the list the picker receives. That keeps what the map shows consistent with the top of the list the user sees.

That last point forces a reordering. Today the list is sorted with Collections.sort only at the very end, just before floorState2.floorViews.postValue. The layer decision happens before that, on the unsorted list. If I took floorViews.get(0) there, it would be the first view in floor-info order, not the first in the posted order. I move the sort to the top of the `floorViews != null` block, so every later use sees the sorted list. I drop the sort at the end. The list object posted is the same one, now already sorted, so the posted content is unchanged. When floorViews is null, the end still substitutes a new empty ArrayList. Sorting an empty list did nothing, so nothing is lost by skipping it there. The selection check compares unique ids with a full scan, so its result does not depend on order. The single-floor case has only one element. So moving the sort changes no existing outcome. I rewrite the comment at the end so it no longer claims the sort happens there.

I put the choice in a small method, pickDefaultFloor(List, DataView), rather than inlining it in the already long branch. It takes the sorted floor list and the previous selection. It returns the first view whose index equals the previous one's, or else the first view. For an empty list it returns null, so it is safe on its own even though the caller only reaches it with more than one floor. Every entry in floorViews was added only when non-null, so casting and calling getIndex on each element is safe. Making the method public and final matches the rest of the class and lets a test drive it directly.

In the branch itself the new case sits between the selectionAvailable case and the old else. I pass the previously read value as the previous selection, post the chosen floor through selectedFloor.postValue, and show it with showIndoorLayer. The existing postValue comment still applies to the old else, which is left as it is. I add a short note that the automatic choice is delivered asynchronously too.

Something probably observes selectedFloor and calls showIndoorLayer when it changes. ConnectionObserver already calls host.showIndoorLayer with its value, so that pattern is in use. If the selectedFloor observer does the same, the layer is probably rebuilt once when the posted value arrives. showIndoorLayer removes the current layer before adding the new one. The map still ends up with exactly one overlay for the same view, so a double call is harmless.

Another effect of postValue is that selectedFloor.getValue() may still return the old selection if updateIndoorFloor runs again before delivery. In that case the old value again fails the unique-id check, and pickDefaultFloor runs again with the same list and the same previous value. It returns the same view. The result is stable rather than flickering between floors.

Take two concrete cases. Suppose a building offers three floors with indices 1, 2 and 3, and the saved selection is a view from another building with index 2. Today selectionAvailable is false. selectedFloor receives null and the map shows no overlay. With the flag set, the view with index 2 in the new building is chosen. It is shown, and it is posted as the selection. Now suppose the same building on a first visit, with selectedFloor holding null. Today the result is again null and no overlay. With the flag, pickDefaultFloor skips the index match and returns the first view in sorted order, which is also the first entry of the list posted to floorViews.

Several things stay exactly as before. The single-floor case still shows its floor without touching the selection. A saved selection that is among the offered floors still wins over any automatic choice. Zero floors still clear the layer. The setIndoorEnabled decision still depends only on whether floorViews is non-empty, so it is unaffected. The offline or null-context early exit still does nothing at all.

I also update the class header comment and the comment in front of the several-floors case. Both describe the clearing behaviour as the only outcome, and that is no longer true when the option is on. The new field gets a doc comment saying that the default is false and naming the index-then-first rule.

A test should pin down several points. With the flag off, a multi-floor list and a foreign selection still post null and leave no layer. With the flag on and a matching index, that view is shown and posted. With the flag on and no match, the first view of the sorted list is chosen. The list posted to floorViews is sorted exactly as before, including when it is empty. pickDefaultFloor should also be checked directly for an empty list returning null and for a null previous selection returning the first element.

@@ -5,6 +5,8 @@
  * locations inside the camera bounds. updateIndoorFloor chooses one building near the map center,
  * shows or clears its overlay through showIndoorLayer, and posts the floor list to the view
  * model's indoor state. cameraEvent, lastLocation and indoorLayer carry state between these calls.
+ * When autoSelectFloor is set, a floor is chosen automatically if the saved selection is not among
+ * several offered floors.
  */
 package app.core;
 
@@ -70,6 +72,14 @@
      * The single indoor overlay currently added to the map, or null.
      */
     public IndoorLayer indoorLayer;
+    /**
+     * When true and several floors are offered but the saved selection is not among them, a floor
+     * is chosen automatically instead of leaving the map without an overlay. A floor with the same
+     * index as the saved selection is preferred, otherwise the first floor in the posted order.
+     * The choice is posted as the new selection. Defaults to false, which clears the selection and
+     * shows no layer until one is picked.
+     */
+    public volatile boolean autoSelectFloor;
     public ConnectionCallback connectionListener;
 
     public IndoorFloorController(@NonNull Context context, @NonNull MapViewModel mapViewModel, @NonNull MutableLiveData mutableLiveData, @NonNull MapComponent mapComponent, @NonNull LifecycleOwner lifecycleOwner) {
@@ -285,14 +295,18 @@
             }
             IndoorFloorState floorState = this.viewModel.indoorFloorState;
             if (floorViews != null) {
+                // Sorts by DataView's natural order, in place, before a floor is chosen, so an
+                // automatic choice matches the first entry of the list posted below.
+                Collections.sort(floorViews);
                 // With a single floor, that floor is shown regardless of the user's saved
                 // selection.
                 if (floorViews.size() == 1) {
                     showIndoorLayer((DataView) floorViews.get(0));
                 } else if (floorViews.size() > 1) {
                     // With several floors, the saved selection is kept only if its unique id is
-                    // among them. Otherwise the selection is cleared and no layer is shown until
-                    // one is picked.
+                    // among them. Otherwise, with autoSelectFloor set, a floor is chosen and
+                    // becomes the selection; without it the selection is cleared and no layer is
+                    // shown until one is picked.
                     DataView value = floorState.selectedFloor.getValue();
                     boolean selectionAvailable = false;
                     if (value != null) {
@@ -305,6 +319,12 @@
                     }
                     if (selectionAvailable) {
                         showIndoorLayer(floorState.selectedFloor.getValue());
+                    } else if (this.autoSelectFloor) {
+                        // The automatic choice is posted as the new selection so the picker marks
+                        // the floor that is shown. postValue delivers it asynchronously as well.
+                        DataView defaultFloor = pickDefaultFloor(floorViews, value);
+                        floorState.selectedFloor.postValue(defaultFloor);
+                        showIndoorLayer(defaultFloor);
                     } else {
                         // postValue delivers asynchronously, so observers see the cleared
                         // selection later, not within this call.
@@ -330,11 +350,32 @@
             if (floorViews == null) {
                 floorViews = new ArrayList();
             }
-            // Sorts by DataView's natural order, in place. The same list object is then posted; an
-            // empty ArrayList is posted when there are no floors.
-            Collections.sort(floorViews);
+            // A non-null list was already sorted above. The same list object is posted; an empty
+            // ArrayList is posted when there are no floors.
             floorState2.floorViews.postValue(floorViews);
         }
+    }
+
+    /**
+     * Picks the floor to show when the saved selection is not among the offered floors. The first
+     * view whose index equals the previous selection's index wins, so moving between buildings
+     * keeps the user on the same level; otherwise the first view of the list is used. Returns null
+     * for an empty list.
+     */
+    @Nullable
+    public final DataView pickDefaultFloor(@NonNull List floorViews, @Nullable DataView previous) {
+        if (floorViews.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (Object floorView : floorViews) {
+                DataView dataView = (DataView) floorView;
+                if (dataView.getIndex() == previous.getIndex()) {
+                    return dataView;
+                }
+            }
+        }
+        return (DataView) floorViews.get(0);
     }
 
     /**
